A received gift record carries its expiry only as raw text, so a screen listing gifts cannot tell a code that still works from one that has lapsed. Let a record say whether its gift has expired at a given moment. A bare date should count through that day, and text that is not a recognisable date must never be reported as expired. The displayed expiry text stays as it is.

The record keeps `expire_time` as a String, and its getter hands that text back untouched, with a comment leaving any date handling to callers. GiftReceiveLogAdapter puts the text behind a label and also copies the gift code to the clipboard, so a user can copy a lapsed code with no hint beyond reading the date. The model holds the value and is the natural place to answer the question once, instead of each screen building its own date parser.

I add `hasExpired(long nowMillis)`. Passing the moment in, rather than reading the clock inside, lets a list judge every row against the same instant and lets a test choose its time. I keep the field and `getExpire_time()` as Strings, because the adapter concatenates that value into its label and turning it into a Date would change what users read. The name also avoids the `is` and `get` prefixes, so a mapper that goes by bean accessors would not take it for another property.

The exact format the server sends still has to be checked. I accept the two shapes that are most likely, `yyyy-MM-dd HH:mm:ss` and a bare `yyyy-MM-dd`. For the bare date I try the same text with ` 23:59:59` appended, so the gift stays valid through its last day and one pattern serves both. Parsing is strict and must consume the whole text: a lenient parser would roll `0000-00-00 00:00:00` into some ancient date and mark the gift as lapsed. Null, empty, a phrase or a range all give false, because wrongly calling a usable code expired is worse than staying silent. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Take `2024-05-01`. Today a caller gets only that string back and has to interpret it. With the new method, noon on 1 May gives false and midnight at the start of 2 May gives true. For `2024-05-01 12:00:00`, exactly noon gives false, since the comparison is strictly greater, and one second later gives true. Text such as `长期有效` fails both attempts and gives false at any time.

Times are read in the device's default zone, so a phone set to a zone other than the server's can be off by the difference; the text carries no zone in either accepted shape, and I would rather not hard-code a guess. Two comments need to follow the change: the one on the fields, which says `expire_time` is never parsed here, and the one on the getter. A test should pin both sides of the boundary for each shape, the null, empty and all-zero values, trailing characters after a valid date, and that `getExpire_time()` still returns its input unchanged after the check.

@@ -9,8 +9,12 @@
 import com.norbenor.talvetro.weplay.utils.JsonUtils;
 import com.norbenor.talvetro.weplay.utils.Logger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,7 +22,8 @@
 
     /**
      * All twelve fields are Strings, including is_auto_grant, which GiftCenter keeps as an int,
-     * and the datetime and expire_time values, which are never parsed here.
+     * and the datetime and expire_time values. datetime is never parsed here, and expire_time is
+     * read as a date only by hasExpired.
      */
     private String id;
     private String title;
@@ -135,7 +140,36 @@
     }
 
     /**
-     * Returned exactly as received; any date handling is left to callers.
+     * Tells whether the gift has expired at the given moment. A bare date is valid through the end
+     * of that day, and text that is not a date is never treated as expired.
+     */
+    public boolean hasExpired(long nowMillis) {
+        if (expire_time == null) {
+            return false;
+        }
+        String text = expire_time.trim();
+        Date end = parseDateTime(text);
+        if (end == null) {
+            end = parseDateTime(text + " 23:59:59");
+        }
+        return end != null && nowMillis > end.getTime();
+    }
+
+    /**
+     * Reads the text in the device's time zone, or returns null unless all of it is a valid date
+     * and time.
+     */
+    private static Date parseDateTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A lenient parser would turn an all-zero date into a real one far in the past.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Returned exactly as received, for display; hasExpired does the date handling.
      */
     public String getExpire_time() {
         return expire_time;
